Alipay results can reach the wrong screen. Every Alipay payment replaces the single listener kept on the shared PayManager. If a second Alipay payment starts before the first returns, the first payment's result goes to the second caller, and the first caller never hears back. The results are also handled on whichever thread first asked for the PayManager, and the app crashes if that thread has no Looper. Each Alipay result should reach the listener of the payment that produced it, always on the main thread. Status codes and messages stay as they are.

PayManager is a shared singleton, and every Alipay payment goes through payWithAlipay. That method writes the caller's listener into the instance field resultListener. It then hands a runnable to ExecutorManager. The runnable calls PayTask.pay, wraps the returned string in a new Message and sends it to handler. The handler's handleMessage builds a PayResult from msg.obj, reads the status and calls onSuccess or onFailure. It does this on whatever resultListener holds at that moment, not on the listener that was current when the payment began.

That gap is the core problem. PayTask.pay blocks until the Alipay flow finishes, so a payment can be pending for a long time. During that time any other screen may call payWithAlipay. Callers include WalletRechargeActivity, CarPayFragment, WalletPayFragment, SLRentFragment, TimeSharePayInfoFragment and CommentWebviewActivity, and each passes its own anonymous listener. The newest call overwrites the field, so an older payment's result goes to the newer listener. Take payment A started with listener LA, then payment B with LB. A comes back with status "6001" and B later with "9000". Today LB gets onFailure("支付已取消") followed by onSuccess(), and LA gets nothing. Under the new scheme LA gets onFailure("支付已取消") and LB gets onSuccess(). Each screen hears about its own order and nothing else.

The second weakness is the handler itself. It is built with the no-argument Handler constructor as part of the instance, so it binds to the Looper of the thread that happens to run getInstance first. If that is a worker thread without a Looper, constructing PayManager throws. If it is a worker thread that does have a Looper, every Alipay listener afterwards runs there instead of on the UI thread. Every caller I know of touches views in its listener, so that is wrong for all of them. I want the handler bound explicitly to Looper.getMainLooper(). Then the thread that first asks for the instance no longer matters, and results always come back on the main thread, as callers already assume. That needs an import of android.os.Looper.

To route each result to its own listener, the listener has to travel with the result instead of sitting in a shared slot. I will add a small private static holder, AlipayOutcome, that pairs the raw string from PayTask.pay with the listener of that payment. The runnable already closes over the final callback parameter of payWithAlipay. So it can build that pair when pay returns and send it with Message.obtain(handler, MSG_ALIPAY_RESULT, outcome). Giving the message a what code lets handleMessage check what it received. It returns early for any message that is not an Alipay result or whose obj is not the holder, instead of blindly casting msg.obj to String as it does now.

I considered other shapes the code suggests. One is to keep the field and refuse a new Alipay payment while one is pending. But PayTask offers no cancel here, and a stuck flow would lock out every later payment, which is worse than the current behaviour. Another is a map of pending listeners keyed by some payment id. But the raw Alipay result carries nothing I control to key on, and the message already gives me a per-payment channel for free. Carrying the listener in the message is the smallest design that is correct for any number of overlapping payments.

With the listener no longer read from the instance, the resultListener field has no reader left. It is private, so no other class depends on it. Keeping it would only invite someone to read a stale value again. I will drop it together with the if/else in payWithAlipay that assigned it. In its place goes a comment saying the listener rides with the payment and that a null listener still means no callback. The field comment above instance also has to change, because it currently says every caller shares resultListener.

While rewriting handleMessage I will pull the status mapping out of the nested if cascade. One private method, dispatchAlipayResult, takes the raw string and a listener, builds PayResult and calls onSuccess for "9000". For any other status it calls onFailure with a message from a second private method, alipayFailureMessage. The mapping stays exactly as it is: "4000" gives 订单支付失败, "8000" gives 正在处理中, "6001" gives 支付已取消, "6002" gives 网络连接出错, and anything else, including a null status, gives 支付失败. TextUtils.equals is null-safe, as before. The old code repeated the null check on resultListener six times. The new method checks once, after the result is parsed, so that parsing still happens in the same order as today even when nobody listens.

The WeChat side keeps its current single stored callback. WXPayEntryActivity reads it back through getCallback. The WeChat SDK returns to that activity rather than to this class, and the app switch in between leaves little room for two WeChat payments to be pending at once. Changing that contract would mean changing the entry activity as well, which is outside this purpose. The class comment has to stop claiming that each new payment overwrites "the stored callback or listener". It should say the overwrite applies to WeChat only, while Alipay payments keep their own listener and results arrive on the main Looper.

Edge cases. A null listener passed to payWithAlipay still produces no callback, because dispatchAlipayResult returns when its listener is null. This matches the old null checks. If PayTask.pay returns null, PayResult gets null just as it does today, so its handling of that is unchanged. Only the listener it is reported to differs. A pending message now holds a strong reference to its own caller's listener until the result arrives. Before, the field held the most recent listener indefinitely, even after its result was delivered, so the retention is no worse and usually shorter. The HandlerLeak suppression stays, since the handler is still an anonymous subclass, and it lives as long as the singleton anyway.

Threading has one subtle case. Because handler is now bound to the main Looper, a payment started from the main thread and finishing on the executor posts back to the main thread, exactly as the common case did before. Callers that happened to initialise the singleton from the main thread see no difference in which thread runs their listener.

The payWithAlipay Javadoc currently just says 支付宝支付. I will keep that line and add a sentence promising main-thread delivery to the listener passed in, even when another Alipay payment starts first. That promise is the thing callers can now rely on.

For tests, the existing test drives payWithWeChatDialog only, so it is unaffected. The new behaviour worth pinning down starts two Alipay payments with distinct listeners against a stubbed PayTask, lets the first return "6001" and the second "9000", and asserts each listener gets exactly its own call and the other nothing. A second case should call getInstance for the first time from a plain background thread and assert that it does not throw and that the listener later runs on the main Looper. A third should check that a "4000" status still yields 订单支付失败 and that an unknown code still yields 支付失败, so the extracted mapping is proven unchanged. One more should confirm that a null listener completes silently.

Nothing callers pass today changes meaning. payWithAlipay keeps its signature, payWithWeChat, payWithWeChatDialog, getCallback, isWeChatInstalled and onPaySuccess are untouched, and the status codes and failure texts are the same. The only change callers see is the intended one: an Alipay result now reaches the listener of the payment that produced it, always on the main thread.

@@ -3,9 +3,10 @@
  * WeChat payment copies the server-signed response into a PayReq and sends it through the WeChat
  * SDK. If WeChat is not installed, it fails at once through the PayCallback, which is kept in a
  * field that getCallback exposes. An Alipay payment runs PayTask.pay inside a runnable given to
- * ExecutorManager and posts the raw result to handler, which maps the status to a
- * PayResultListener call. Each new payment overwrites the stored callback or listener, so a
- * pending Alipay result reaches the most recent listener. onPaySuccess shows a toast and refreshes
+ * ExecutorManager and posts the raw result, together with the listener passed to that payment, to
+ * a handler on the main Looper, which maps the status to a call on that same listener. Each new
+ * WeChat payment overwrites the stored callback, but Alipay payments keep their own listener, so
+ * overlapping Alipay payments each hear their own result. onPaySuccess shows a toast and refreshes
  * screens chosen by WXPayEntryActivity.currentStatus.
  */
 package com.melveren.yongche.pay;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,64 +39,47 @@
 public class PayManager implements PayService {
 
     /**
-     * Created lazily by getInstance; every caller shares its callback, resultListener and handler.
+     * Created lazily by getInstance; every caller shares its callback and handler. Alipay
+     * listeners are not shared: each one travels with the payment that was started with it.
      */
     private static PayManager instance;
     private PayCallback callback;
-    private PayResultListener resultListener;
-
-    /**
-     * Built with the no-argument constructor, the handler binds to the Looper of the thread that
-     * first calls getInstance, and Alipay results are handled on that thread. That thread must
-     * have a Looper, or constructing the handler throws.
+
+    /**
+     * Message code used for a finished Alipay payment posted to handler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * Bound to the main Looper, so Alipay results are always handled on the main thread no
+     * matter which thread first calls getInstance, and that thread needs no Looper of its own.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // msg.obj carries the string returned by PayTask.pay, from which PayResult is built
-            // and then queried for its status.
-            PayResult result = new PayResult((String) msg.obj);
-            String resultStatus = result.getResultStatus();
-            // resultStatus 为“9000”代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // Every branch null-checks resultListener, so a payment started with a null
-                // listener finishes without any callback.
-                if (resultListener != null) {
-                    resultListener.onSuccess();
-                }
-            } else {
-                // Codes other than 9000 map to failure messages: 4000 is order payment failed,
-                // 8000 still processing, 6001 cancelled, 6002 network error, and any other code a
-                // generic payment failure.
-                if (TextUtils.equals(resultStatus, "4000")) {
-                    if (resultListener != null) {
-                        resultListener.onFailure("订单支付失败");
-                    }
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    if (resultListener != null) {
-                        resultListener.onFailure("正在处理中");
-                    }
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    if (resultListener != null) {
-                        resultListener.onFailure("支付已取消");
-                    }
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    if (resultListener != null) {
-                        resultListener.onFailure("网络连接出错");
-                    }
-                } else {
-                    // 其他值判断为支付失败
-                    if (resultListener != null) {
-                        resultListener.onFailure("支付失败");
-                    }
-                }
-            }
-        }
-
-        ;
+            // Only Alipay results are posted here; anything else is ignored.
+            if (msg.what != MSG_ALIPAY_RESULT || !(msg.obj instanceof AlipayOutcome)) {
+                return;
+            }
+            AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+            dispatchAlipayResult(outcome.rawResult, outcome.listener);
+        }
     };
+
+    /**
+     * Pairs the string returned by PayTask.pay with the listener of the payment that produced it.
+     */
+    private static final class AlipayOutcome {
+        final String rawResult;
+        final PayResultListener listener;
+
+        AlipayOutcome(String rawResult, PayResultListener listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+    }
 
 
     private PayManager() {
@@ -180,14 +165,15 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * The result is delivered on the main thread to the listener passed here, even if another
+     * Alipay payment starts before this one finishes.
      */
     public void payWithAlipay(final Activity activity,
                               final String param, final @NonNull PayResultListener callback) {
-        if (callback == null) {
-            this.resultListener = null;
-        } else {
-            this.resultListener = callback;
-        }
+        // The listener is not stored on the shared instance; it rides along with this payment's
+        // result, so a payment started later cannot receive it. A null listener still means the
+        // payment finishes without any callback.
         // PayTask.pay returns only when the Alipay flow finishes, so it is wrapped in a runnable
         // for ExecutorManager rather than called directly.
         Runnable payRunnable = new Runnable() {
@@ -197,17 +183,54 @@
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(param, true);
 
-                // The result travels back as a Message, so the listener runs on the handler's
-                // thread, not the executor's.
-                Message msg = new Message();
-
-                msg.obj = result;
+                // The result travels back as a Message together with this payment's own
+                // listener, so the listener runs on the main thread, not the executor's, and a
+                // later payment cannot take it over.
+                Message msg = Message.obtain(handler, MSG_ALIPAY_RESULT,
+                        new AlipayOutcome(result, callback));
                 handler.sendMessage(msg);
             }
         };
         ExecutorManager.getInstance().execute(payRunnable);
     }
 
+
+    /**
+     * Maps the string returned by PayTask.pay to a call on the given listener. resultStatus
+     * "9000" is success; every other code becomes onFailure with a message. A null listener
+     * receives nothing.
+     */
+    private void dispatchAlipayResult(String rawResult, PayResultListener listener) {
+        PayResult result = new PayResult(rawResult);
+        String resultStatus = result.getResultStatus();
+        if (listener == null) {
+            return;
+        }
+        // resultStatus 为“9000”代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(alipayFailureMessage(resultStatus));
+        }
+    }
+
+    /**
+     * 4000 is order payment failed, 8000 still processing, 6001 cancelled, 6002 network error, and
+     * any other code a generic payment failure.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "正在处理中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
 
     public void onPaySuccess() {
         AppUtils2.showToast("支付成功");
